The network check behind kind 15 treats readings it cannot use as final. If the first reading is type 1 or 8 and refresh is not forced, a later usable type is ignored and the estimate is never set. An empty country code counts as known and is never looked up again. A very long sample interval wraps to a negative number.

The first usable type should count whenever it arrives. An empty country should stay unknown, with the SIM's country as last resort, and a repeat lookup that learns nothing should not disturb the running sample. Long intervals should stop at the int maximum.

The check in case 15 has one gate in front of all its work. It goes ahead when lastType is 0 or forceRefresh is set, and then only if the type differs from the last one or countryIso is null. Once inside, it stores the current type first and only afterwards asks whether that type is 0, 1 or 8, the three that leave the estimate untouched. The order of those two steps causes the first problem.

Take a state with lastType 0, countryIso null and forceRefresh false, and let the first reading be type 1. The gate opens, lastType becomes 1, and the filter turns the rest away. When the next reading is type 4, lastType is no longer 0 and forceRefresh is still false, so the gate stays shut. It stays shut for every later reading too, because nothing in this check can put lastType back to 0. Type 8 as a first reading ends the same way.

What the gate really wants to know is whether a usable type has been seen, and comparing with 0 answers that only when the first non-zero reading happens to be a good one. I make the gate and the filter ask the same question through one small predicate that rejects 0, 1 and 8. With it, the sequence above passes on the second reading: 1 is not usable, 4 differs from 1, lastType becomes 4, and the country and estimate work runs. A following reading of 3 is refused without forceRefresh, as the gate already does today for a usable last type.

The alternative that suggests itself is to move the store of lastType below the filter, so that unusable types are never remembered. I don't want that. The comment beside the store says on purpose that 0, 1 and 8 are remembered, and other code probably reads that field to know the latest type. Under forced refresh it would also mean that a move from 4 to 1 and back to 4 looks like no change at all. Keeping the store where it is and fixing the question is the narrower change.

The second weak reading is the country. Today the network country code is used when a telephony manager gives a non-empty one, and otherwise the default locale's country goes through normalizeCountryCode unchecked. Locale.getCountry returns an empty string for a language-only locale such as "en". Normalizing an empty string probably yields an empty string, so countryIso ends up as "", which is not null. From then on the state counts as having a country, and no later pass tries again, even after the device registers on a network that would supply a code.

I treat an empty code as unknown in both places that ask, the gate and the lookup. I also add one more source, the SIM's country from the same telephony manager, consulted only when the network and the locale both come back empty. Putting it last matters: any device that gets a country today keeps exactly the one it gets, since the first two sources keep their order. Reading the SIM country needs no permission, so the new call asks nothing of the app.

If all three sources are empty, I still store the normalized result rather than leave null behind. computeType runs straight after the lookup and probably reads the country, and today it never runs there with the field skipped over. Refusing to store anything would push a new null into code that has not had to deal with one. An empty value that is stored but counted as unknown keeps that side as it is.

Counting empty as unknown has a side effect I have to handle. With forceRefresh set and the type unchanged, the gate now opens on every check for as long as the country stays empty. Left alone, each such pass would record a sample, move lastElapsed and restart the pending counters, although nothing has changed. So when the type is the same and the lookup returns the very value already stored, the check ends there. With lastType 4, current 4 and country "", a lookup that gives "" leaves the running sample alone, while one that gives a real code goes on to recompute the estimate.

That early exit compares against the stored value and requires it to be non-null, instead of merely testing the new code for emptiness. If the country is still null and the type is the same usable one, today's check goes through and records, and I want that first pass to keep working whatever the lookup returns. Only a repeated empty answer is cut short. Leaving from inside the synchronized block is safe, because the monitor is released on the way out.

The third reading is the interval. With sampleCount above 0, the difference between now and lastElapsed is cast straight to int. elapsedRealtime also counts time spent asleep, so the difference can in principle outgrow an int. Thirty days is 2,592,000,000 milliseconds, and the cast turns that into -1,702,967,296. Capped, it becomes 2,147,483,647, which is still wrong by some days but is a long positive duration, as it should be.

This is rare, and I would not chase it on its own. It belongs here because the first fix lets the first recorded sample happen long after the state was set up, where today it happens on the first non-zero reading or not at all without a forced refresh. I cap rather than skip the sample or record zero: a zero interval paired with pending bytes would claim an instant transfer, and skipping would need its own rule for what becomes of those bytes. The sampleCount 0 case keeps its zero.

There is one trade-off in the late first detection. If transfers have already fed the estimate while the type was still reported as 1 or 8, the first usable type will set currentType from computeType and then record what is pending. That is what a first detection does today, only later, and it happens once per state without forced refresh. I think that is right, since an estimate made without a usable type has nothing better to stand on.

The three judgements become private static helpers in this class, next to loadMetadata, which already keeps a long case out of the switch. The type predicate earns its place by being asked twice, and the country lookup reads far better as three sources tried in turn than as an assignment nested inside a condition. Construction is not touched, so the callers I know of, which pass kinds such as 4, 6, 9 and 29, see no difference. The header comment should say that kind 15 now relies on helpers as well.

Tests should pin the sequences rather than the helpers. Readings 1 then 4 without forced refresh must end with lastType 4 and a recorded sample, and a further 3 must change nothing. A language-only locale with no network code must yield the SIM's country, and the locale's country must still win over the SIM when it has one. A forced refresh with the same type and a country that stays empty must leave the pending bytes and lastElapsed as they were. A thirty-day gap with sampleCount 1 must record 2,147,483,647.

@@ -4,7 +4,9 @@
  * so a kind paired with the wrong target fails with ClassCastException. Kinds 0 through 28 have
  * their own cases, and every other value falls through to the default dispatcher branch. Two
  * constructors fix kinds 1 and 2 for player work, while the general one accepts any pairing; kind
- * 3 delegates to loadMetadata. No state is shared between cases beyond the two final fields.
+ * 3 delegates to loadMetadata, and kind 15 leans on static helpers that judge the readings it
+ * takes: network type, country code and sample interval. No state is shared between cases beyond
+ * the two final fields.
  */
 package com.callevex.android.inner;
 
@@ -275,40 +277,38 @@
                     // monitor.
                     synchronized (state) {
                         int lastType = state.lastType;
-                        // Proceeds only on the first detection (lastType 0) or a forced refresh,
-                        // and then only if the type changed or no country is known yet; e.g.
-                        // lastType 0, current 4, country null passes, while lastType 3 without
-                        // forceRefresh never does.
-                        if ((lastType == 0 || state.forceRefresh) && (lastType != currentType || state.countryIso == null)) {
+                        boolean typeChanged = lastType != currentType;
+                        // Proceeds only while no usable type has been remembered or on a forced
+                        // refresh, and then only if the type changed or no country is known yet
+                        // (null or empty); e.g. lastType 0 or 1 with current 4 passes, while
+                        // lastType 3 without forceRefresh never does.
+                        if ((!isUsableNetworkType(lastType) || state.forceRefresh)
+                                && (typeChanged || TextUtils.isEmpty(state.countryIso))) {
                             // lastType is stored before the type filter, so types 0, 1 and 8 are
                             // remembered even though they skip the rest.
                             state.lastType = currentType;
                             // network types 0, 1 and 8 leave the estimate untouched
-                            if (currentType != 1 && currentType != 0 && currentType != 8) {
-                                // The country is resolved once: from the network country ISO when
-                                // a telephony manager gives a non-empty code, otherwise from the
-                                // default locale, both passed through normalizeCountryCode.
-                                if (state.countryIso == null) {
-                                    Context context = state.context;
-                                    String countryCode;
-                                    TelephonyManager telephonyManager;
-                                    String networkCountryIso;
-                                    if (context != null
-                                            && (telephonyManager = (TelephonyManager) context.getSystemService("phone"))
-                                            != null
-                                            && !TextUtils.isEmpty(networkCountryIso = telephonyManager.getNetworkCountryIso())) {
-                                        countryCode = CssUtils.normalizeCountryCode(networkCountryIso);
-                                    } else {
-                                        countryCode = CssUtils.normalizeCountryCode(Locale.getDefault().getCountry());
+                            if (isUsableNetworkType(currentType)) {
+                                // A non-empty country is resolved once and then kept. An empty one
+                                // is stored as well, because computeType runs right after, but it
+                                // counts as unknown and is looked up again on the next pass.
+                                if (TextUtils.isEmpty(state.countryIso)) {
+                                    String countryCode = resolveCountryCode(state.context);
+                                    // Same type and same empty country as last time: nothing new
+                                    // was learned, so the running sample is left alone.
+                                    if (!typeChanged && state.countryIso != null
+                                            && state.countryIso.equals(countryCode)) {
+                                        return;
                                     }
                                     state.countryIso = countryCode;
                                 }
                                 state.currentType = state.computeType(currentType);
                                 long now = SystemClock.elapsedRealtime();
                                 // With sampleCount 0 the recorded interval is zero; later samples
-                                // record the milliseconds since lastElapsed together with the
-                                // bytes pending since then.
-                                state.record(state.sampleCount > 0 ? (int) (now - state.lastElapsed) : 0, state.pendingBytes, state.currentType);
+                                // record the milliseconds since lastElapsed, capped at the int
+                                // maximum, together with the bytes pending since then.
+                                int interval = state.sampleCount > 0 ? toSampleInterval(state.lastElapsed, now) : 0;
+                                state.record(interval, state.pendingBytes, state.currentType);
                                 state.lastElapsed = now;
                                 // The pending counters restart from zero after each recorded
                                 // sample, so the next interval starts empty.
@@ -503,6 +503,14 @@
     }
 
     /**
+     * Tells whether case 15 can base an estimate on the network type. Types 0, 1 and 8 cannot
+     * carry one, so remembering them does not count as a first detection.
+     */
+    private static boolean isUsableNetworkType(int networkType) {
+        return networkType != 0 && networkType != 1 && networkType != 8;
+    }
+
+    /**
      * Loads emoji metadata for case 3 and reports the outcome to the loader's listener, calling
      * finish after either success or failure.
      */
@@ -578,4 +586,41 @@
             loader.finish();
         }
     }
+
+    /**
+     * Finds the country for case 15 and passes it through normalizeCountryCode. The sources are
+     * tried in order until one gives a non-empty code: the network, the default locale, the SIM.
+     * The context may be null, which leaves only the locale. When every source is empty, the empty
+     * string is what gets normalized.
+     */
+    private static String resolveCountryCode(Context context) {
+        TelephonyManager telephonyManager = null;
+        if (context != null) {
+            telephonyManager = (TelephonyManager) context.getSystemService("phone");
+        }
+
+        String country = null;
+        if (telephonyManager != null) {
+            country = telephonyManager.getNetworkCountryIso();
+        }
+        if (TextUtils.isEmpty(country)) {
+            country = Locale.getDefault().getCountry();
+        }
+        // A language-only locale such as "en" has no country, so the SIM is asked last.
+        if (TextUtils.isEmpty(country) && telephonyManager != null) {
+            String simCountry = telephonyManager.getSimCountryIso();
+            if (simCountry != null) {
+                country = simCountry;
+            }
+        }
+        return CssUtils.normalizeCountryCode(country);
+    }
+
+    /**
+     * Milliseconds from since to now as an int. A gap too long for an int (about 24.8 days) gives
+     * Integer.MAX_VALUE instead of wrapping to a negative interval.
+     */
+    private static int toSampleInterval(long since, long now) {
+        return (int) Math.min(now - since, Integer.MAX_VALUE);
+    }
 }
